When a new password breaks the format rules, the change-password screen always gives the same message, that a password is made of letters plus digits. It says this even when the password is too short, too long, or contains a space or symbol, so users cannot tell what to fix. Tell them which rule was broken when they submit. A forbidden character, or a password over the maximum length, should also be marked on the new password field while they type. The passwords accepted today must stay exactly the same, and submitting must still show only one toast.

The submit handler rejects a badly formed new password through StringTest, which folds every format rule into one regular expression: at least one digit, at least one ASCII letter, nothing but ASCII letters and digits, and a length of 6 to 20. Its answer is a single boolean. By the time the handler chooses a message, it no longer knows which rule failed, so it shows the text about letters plus digits for all of them.

The handler does have a second, more specific check, newPwd.length() < 6, with its own text asking for six or more characters. It can never fire. The regular expression already demands at least six characters, so anything shorter is caught one step earlier and gets the general text. The screen means to explain the length rule and never does.

Take abc12. Today StringTest returns true for it, and the user reads that a password consists of letters and digits, which describes exactly what they typed. With the change the length rule answers first, and they read the six-character text that already exists. Now take abc 123, with a space in the middle. It has letters, digits and seven characters, so the present message is again no help; the new one says that only English letters and digits are allowed, without spaces or symbols.

The upper bound is worse off, because no text mentions it at all. A value such as abcdefghijklmnopqrst1 is 21 characters long, has a letter and a digit, and is refused with the same general message. Someone who believes longer is better could keep lengthening it. The new text names the limit of 20.

I want StringTest to remain the final judge of what is acceptable. The specific checks run first and only choose a message; whatever they let through still goes to StringTest. At that point only one kind of failure is left: a string of allowed characters and allowed length that lacks a letter or lacks a digit. That is precisely what the existing general message describes, so it keeps its wording and becomes accurate. abcdefg still gets it.

This arrangement also keeps the accepted set unchanged. Any string that passes StringTest contains only ASCII letters and digits and has 6 to 20 of them, so none of the earlier checks can refuse it. Conversely, nothing that StringTest refuses can slip through, because it is still asked. abc123 passes today and passes afterwards. I prefer this to replacing the expression with hand-written loops, which would create a second definition of a valid password, and StringTest is public, so its meaning should not move.

Order matters when several rules are broken at once. I put forbidden characters first, then the maximum, then the minimum, then the missing letter or digit. A value like ab 1 is both too short and contains a space; hearing about the space first is better, since otherwise the user would pad it to six characters and be refused again. The check that the new password differs from the old one still comes before all of this, as the comment above it says.

For feedback during typing I split the rules by whether further typing can repair them. A forbidden character and an excess of characters can only be repaired by deleting something, so it is worth saying so at once. A short password, or one with no digit yet, is simply unfinished. Marking those from the first keystroke would scold everybody who types a perfectly good password, so they wait for submit. This is why there are two small helpers, with the fuller one calling the narrower one.

A text watcher on input_new_edt applies the narrow check after every change and hands the result to setError. A null result clears the mark, so deleting the offending character removes it without extra state. While abc is typed nothing appears; the space that follows brings up the mark; removing the space takes it away. I considered checking when the field loses focus, but a tap on a plain text view such as submit_tv does not normally move focus, so that hint could easily never appear. Doing it as the text changes avoids the question.

Setting the error from afterTextChanged fits how the platform behaves. TextView drops an error when keyboard input changes the text, unless the error was set again during that same change, which is exactly when the watcher runs. A password that is still wrong therefore keeps its mark. The message bubble shows only while the field has focus, which is the normal case during typing. Pressing submit with a mark already on the field still produces one toast, and the handler returns right after it.

The old password field is not watched. It holds whatever the account already has, perhaps set under different rules, and judging its format here could confuse someone whose password is valid. The present handler does not test its format either, so leaving it alone keeps that behaviour. An empty new password also brings no mark, since it has no forbidden character and is not too long; the separate prompt for an empty field keeps that job.

The limits 6 and 20 are now needed outside the expression, so I give them names and build the expression from those names. The resulting pattern is the same string as today. Otherwise the length messages and the pattern could drift apart if somebody adjusted only one of them. The existing six-character sentence stays a literal, because its wording is meant to remain untouched, and I note its dependence next to the constants. The longer-than-maximum sentence takes its number from the constant.

Nothing else in the screen has to move. The keyboard is still hidden, and the request still made, only after every check has passed. The view binding class takes this activity as its target, and no bound field is renamed or retyped, so it keeps working as it is. One thing to check is the layout: if the new password field already has a length cap or a character filter, some marks would probably never appear there, which is harmless. The comment at the top of the file should mention the marking, as it describes how checks are reported.

Tests should pin the message for each rule through submit: abc12 for the minimum, abc 123 for the forbidden space, the 21-character value for the maximum, abcdefg and 1234567 for the missing half, and ab 1 for the order. The boundaries deserve their own cases, with six and twenty characters accepted and five and twenty-one refused. For typing, a test should see no error after abc, an error after the space, and none once it is deleted. Calling StringTest with the same values should show that its answers have not shifted.

@@ -1,14 +1,17 @@
 /*
  * Screen for changing the account password. The submit view checks the old and new passwords
  * locally and, only when every check passes, hides the keyboard and asks the presenter to change
- * the password. Checks run in a fixed order and stop at the first failure with a single toast. The
- * presenter answers through handleMessage, where what 0 carries text that is toasted before the
- * screen closes.
+ * the password. Checks run in a fixed order and stop at the first failure with a single toast that
+ * names the broken rule. Mistakes in the new password that further typing cannot mend are also
+ * marked on its field while the user types. The presenter answers through handleMessage, where
+ * what 0 carries text that is toasted before the screen closes.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
  * <p>描述：修改密码</p>
  */
 public class SetPasswordActivity extends BaseActivity<SetPasswordPresenter> implements IView {
+    // Both limits are inclusive. The toast for a short password spells out the minimum in its text,
+    // so it has to be reworded if the minimum changes.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @BindView(R.id.back_img)
     ImageView back_img;
     @BindView(R.id.title_tv)
@@ -57,6 +65,25 @@
             }
         });
 
+        // Only the new password is watched; the old one may have been set under other rules.
+        input_new_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null result clears the mark, so it disappears once the mistake is deleted.
+                input_new_edt.setError(findTypingProblem(s.toString()));
+            }
+        });
+
         submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,13 +106,10 @@
                     return;
                 }
                 // Example: abc123 passes; abcdefg fails because it has no digit; abc12 fails
-                // because it has only five characters.
-                if (StringTest(newPwd)) {
-                    ShanToastUtil.TextToast(SetPasswordActivity.this, "密码格式不正确，密码格式由字母+数字组成");
-                    return;
-                }
-                if (newPwd.length() < 6) {
-                    ShanToastUtil.TextToast(SetPasswordActivity.this, "请输入6位以上的英文数字组合的密码！");
+                // because it has only five characters; each failure has its own text.
+                String problem = findFormatProblem(newPwd);
+                if (problem != null) {
+                    ShanToastUtil.TextToast(SetPasswordActivity.this, problem);
                     return;
                 }
                 // peekDecorView returns null if the window has no decor yet, so the keyboard is
@@ -102,6 +126,39 @@
         });
     }
 
+
+    /**
+     * 检查继续输入也无法弥补的问题（非法字符、超过最大长度），没有问题时返回null
+     */
+    private String findTypingProblem(String pwd) {
+        // An empty string matches, so a cleared field is never marked.
+        if (!pwd.matches("[a-zA-Z0-9]*")) {
+            return "密码只能由英文字母和数字组成，不能有空格或符号";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 提交时检查新密码的全部格式要求，返回第一个问题的提示，符合要求时返回null
+     */
+    private String findFormatProblem(String pwd) {
+        String typingProblem = findTypingProblem(pwd);
+        if (typingProblem != null) {
+            return typingProblem;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "请输入6位以上的英文数字组合的密码！";
+        }
+        // Characters and length are fine by now, so what StringTest still rejects lacks either a
+        // letter or a digit. It stays the final judge of which passwords are accepted.
+        if (StringTest(pwd)) {
+            return "密码格式不正确，密码格式由字母+数字组成";
+        }
+        return null;
+    }
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -146,7 +203,8 @@
     public boolean StringTest(String str) {
         // The lookaheads require at least one digit and one ASCII letter anywhere in the string;
         // the body allows only ASCII letters and digits, 6 to 20 in total.
-        String regex = "^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9]{6,20})$";
+        String regex = "^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9]{"
+                + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "})$";
         return !str.matches(regex);
     }
 }
